Resuming an interrupted APK download trusts the saved byte count without checking anything. It does not check that the partial file is still on disk. It does not check that the server actually answered the Range request, or that the file on the server is still the same size. If the server sends the whole file instead of the missing part, that data is written after the old bytes. A stream that closes early is also treated as a finished download, and the installer opens a truncated APK. A resume should happen only when it fits both the disk and the server's answer. Otherwise the download should start over cleanly, and an incomplete file must never reach the installer.

Today downloadApk reads the saved count from ShareHelper.getDownloadedSize. When that count is non-zero, it adds a Range header from that offset to the saved full size and opens the input stream without checking the answer. It then seeks the RandomAccessFile to the saved offset and appends whatever arrives. When read returns a value that is not positive, it sends message 2. The handler then starts the installer and clears the saved count.

Every assumption in that chain can fail. The partial file may have been deleted, or be shorter than the saved count, for example if storage was cleared. The server or a proxy may ignore Range and answer 200 with the full body. The server may reject the offset with 416. The APK on the server may have been replaced by a new version, so the remaining bytes belong to a different file. And a connection that closes cleanly in the middle looks to the loop exactly like the end of the file.

Take a concrete case: saved count 500000, saved size 2000000, and a server that ignores Range and returns 200 with the full 2000000 bytes. The present code seeks to 500000 and writes all 2000000 bytes there. alreadyDownloadLen ends at 2500000, so the progress messages compute 2500000 * 100 / 2000000 = 125. The installer then gets a 2500000-byte file that is not a valid APK. Because case 2 clears the saved count, the next start downloads fresh, but only after the user has already seen a broken install.

The fix has to happen in three places. Before connecting, the saved offset is checked against the disk and against the saved size. After connecting, the response is checked against the offset that was asked for. After the loop, the byte count is checked against the expected length. Doing all of this inside downloadApk and a few private helpers keeps the service's public surface unchanged. DownloadActivity starts it with a plain intent, the Robolectric test drives create and startCommand, and neither notices a difference.

For the disk check I add a small helper that takes the apk file and the saved count. It returns the count only if the count is positive, the saved full size is positive, the count is strictly below that size, and the file exists with at least that many bytes. Otherwise it clears the saved count and returns 0. The positive-size condition matters. If the first response had no content length, saveApkSize stored -1, and the present code would send a Range header of the form bytes=500000--1. Now such a state simply leads to a fresh start. To make this check possible, apkFile has to be known before the connection opens, so its assignment moves to the top of the try block. The handler reads apkFile only in case 2, which still comes after the assignment.

The connection setup (timeouts, GET, the Range header) currently sits inline. A restart needs a second connection with the same settings, so I move it into a helper that takes the URL and the start offset. The Range header keeps exactly its current form, from the offset to the saved full size. I change nothing about what the server receives on a normal resume.

For the response check, a resume counts as accepted only if the code is 206. If Content-Range is present, its start must equal the offset I asked for and its total must equal the saved full size. If the total is "*" or the header is missing, I fall back to comparing the content length with saved size minus offset. Because the requested range end is inclusive and the server clamps it, a correct partial answer carries exactly that many bytes. A header I cannot parse counts as not accepted. Starting over is always safe, while appending to a mismatched file is not.

When the resume is rejected, I reset alreadyDownloadLen to 0 and clear the saved count at once. If the answer was 200, that same response already carries the whole file, so I keep the connection and let the existing fresh-start branch handle it. That branch deletes the old file and stores this response's length as the full size. The other option is to always reconnect without Range. That would download the file twice over for no reason. Any other code, such as 416 or a 206 for the wrong range or total, gets the old connection dropped and a new one opened without Range. In the earlier example, the 200 answer is now written from byte 0, the stored size stays 2000000, and the file ends at exactly 2000000 bytes.

I considered failing the download with message 1 instead of restarting. But the saved count would still be in place, the next attempt would hit the same mismatch, and the user could never finish. Restarting costs one full download, and the user asked for the update anyway.

For the end-of-stream check: if the length is known (positive) and alreadyDownloadLen is still below it when the loop ends, I throw an IOException. The existing catch block then does the right thing without changes. It saves the current count, logs, and sends message 1, which posts progress -1 and stops the service. Take a 2000000-byte file whose stream closes cleanly at 1200000. Today the user sees "下载完成，点击安装", the installer opens on a truncated file, and the saved count is cleared. With the check, the count 1200000 is kept and the next start resumes from there with a validated Range request. When the length is unknown (-1), I cannot tell, so the current behaviour stays.

One edge remains. The disk check accepts a file longer than the saved count, for example when a write reached the disk just before an exception. A resume then overwrites from the offset onward, and the file ends at the larger of the old and new lengths. Before sending message 2 I therefore trim the file to alreadyDownloadLen if it is longer. That way the installer sees exactly the downloaded bytes.

Several comments have to follow the code. The class header gets a sentence on the validation. The comment above the saved-count read now describes when the count is trusted. The completion comment notes that completion is only reached with a full file. The catch comment lists the early-ended stream as a cause. The comment about the content length covering only the remaining bytes stays true, because a rejected resume has switched to the fresh branch by the time the length is read.

I leave the handler unchanged. Case 2 still clears the saved count and falls through to case 3, and case 1 still leaves the count for the next resume. Both remain correct under the new checks. The progress arithmetic, notification flags and texts are also unchanged.

A test should pin down four cases. First, a saved count with a missing file leads to a request without a Range header. Second, a 200 answer to a resumed request yields a file of exactly the full length, written from offset 0. Third, a 206 whose Content-Range total differs from the saved size triggers a second request without Range. Fourth, a stream that ends short of the content length posts DownloadProgress(-1), leaves the saved count at the bytes received, and starts no installer activity. Robolectric's shadowed start-activity check would cover that last point.

@@ -6,7 +6,9 @@
  * (done) and 1 (failed). The handler updates the notification's RemoteViews, posts
  * Event.DownloadProgress on EventBus and stops the service when the download ends. Resume state
  * lives in ShareHelper: the byte count saved on failure and the full APK size saved on a fresh
- * start.
+ * start. A resume is only used when the partial file on disk and the server's answer both match
+ * that state; otherwise the download starts over from byte 0. A stream that ends before the full
+ * size counts as a failure, so the installer never receives a truncated file.
  */
 package com.miroria.customer;
 
@@ -181,6 +183,79 @@
 				installAPKIntent, 0);
 	}
 
+	/**
+	 * Opens a GET connection with the service's timeouts. A non-zero start offset asks only for
+	 * the bytes from that offset up to the saved full size.
+	 */
+	private HttpURLConnection openConnection(URL urlObject, int from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setRequestMethod(httpMethodGet);
+		connection.setReadTimeout(readTimeout);
+		//分段下载添加"RANGE"HTTP请求头
+		if (from != 0){
+			connection.addRequestProperty("Range", "bytes="+from+"-"+ShareHelper.getApkSize(context));
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the saved byte count if the download can still be resumed from it. The count must be
+	 * below a known full size and the partial file must still hold at least that many bytes.
+	 * Otherwise the saved count is cleared and 0 is returned, which means a fresh start.
+	 */
+	private int checkResumeOffset(File file, int saved) {
+		if (saved <= 0) {
+			return 0;
+		}
+		int apkSize = ShareHelper.getApkSize(context);
+		if (apkSize <= 0 || saved >= apkSize || !file.exists() || file.length() < saved) {
+			LogUtils.logInfo("mytest", "断点信息与本地文件不符，重新下载");
+			ShareHelper.saveDownloadedSize(context, 0);
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Checks that the server answered a resumed request with exactly the missing part of the same
+	 * file: status 206, a Content-Range starting at the requested offset and a total equal to the
+	 * saved full size. Without a usable total the content length must equal the remaining bytes.
+	 */
+	private boolean isResumeAccepted(HttpURLConnection connection, int responseCode, int from) {
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		int apkSize = ShareHelper.getApkSize(context);
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return connection.getContentLength() == apkSize - from;
+		}
+		// Expected form: "bytes start-end/total"
+		String spec = contentRange.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring("bytes".length()).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			if (start != from) {
+				return false;
+			}
+			String total = spec.substring(slash + 1).trim();
+			if ("*".equals(total)) {
+				return connection.getContentLength() == apkSize - from;
+			}
+			return Long.parseLong(total) == apkSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void downloadApk(String url) {
 		URL urlObject = null;
 		HttpURLConnection conn = null;
@@ -188,24 +263,33 @@
 		int alreadyDownloadLen = 0;
 		url = url.trim();
 		try {
-			// A non-zero saved count means an earlier attempt stopped partway. The request then
-			// asks only for the remaining bytes through a Range header ending at the saved full
-			// size.
-			alreadyDownloadLen = ShareHelper.getDownloadedSize(context);
+			// A non-zero saved count means an earlier attempt stopped partway. It is only trusted
+			// when it lies below the saved full size and the partial file on disk still holds at
+			// least that many bytes. The request then asks only for the remaining bytes through a
+			// Range header ending at the saved full size.
+			this.apkFile = new File(Utils.getApkDirectory(), EwormConstant.APK_FILE_NAME);
+			alreadyDownloadLen = checkResumeOffset(apkFile, ShareHelper.getDownloadedSize(context));
 			urlObject = new URL(url);
-			conn = (HttpURLConnection) urlObject.openConnection();
-			conn.setConnectTimeout(connectTimeout);
-			conn.setRequestMethod(httpMethodGet);
-			conn.setReadTimeout(readTimeout);
-			//分段下载添加"RANGE"HTTP请求头
-			if (alreadyDownloadLen != 0){
-				conn.addRequestProperty("Range", "bytes="+alreadyDownloadLen+"-"+ShareHelper.getApkSize(context));
+			conn = openConnection(urlObject, alreadyDownloadLen);
+			int responseCode = conn.getResponseCode();
+			// The server has to answer a resumed request with exactly the missing part of the same
+			// file. If it ignores the Range header, rejects it, or reports a different total size,
+			// the partial file is useless and the download starts over from byte 0.
+			if (alreadyDownloadLen != 0 && !isResumeAccepted(conn, responseCode, alreadyDownloadLen)) {
+				LogUtils.logInfo("mytest", "断点续传无效，重新下载，响应码：" + responseCode);
+				alreadyDownloadLen = 0;
+				ShareHelper.saveDownloadedSize(context, 0);
+				// A 200 response already carries the whole file, so only other answers need a
+				// second request without a Range header.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openConnection(urlObject, 0);
+				}
 			}
 			InputStream inStream = conn.getInputStream();
 			// On a resumed request the content length covers only the remaining bytes, so the
 			// branch below swaps in the full size saved by the first attempt.
 			int length = conn.getContentLength();
-			this.apkFile = new File(Utils.getApkDirectory(), EwormConstant.APK_FILE_NAME);
 
 			// On a fresh start any old file is deleted, and this response's length is saved as the
 			// full size for later resumes.
@@ -245,8 +329,20 @@
 				}
 				progress = (int) (alreadyDownloadLen * 100L / length);
 			}
-			// Once the stream is exhausted, the completion message carries the final counts. Case
-			// 2 then continues into the progress update.
+			// A stream that ends before the known full size is a broken connection, not a
+			// finished download. Throwing keeps the byte count for the next resume instead of
+			// handing a truncated file to the installer. With an unknown length nothing can be
+			// checked.
+			if (length > 0 && alreadyDownloadLen < length) {
+				throw new IOException("Download ended early: " + alreadyDownloadLen + " of " + length + " bytes");
+			}
+			// Bytes left over beyond the downloaded size are cut off so the file holds exactly
+			// what was received.
+			if (downloadFile.length() > alreadyDownloadLen) {
+				downloadFile.setLength(alreadyDownloadLen);
+			}
+			// Once the stream is exhausted and complete, the completion message carries the final
+			// counts. Case 2 then continues into the progress update.
 			Message msg= new Message();
 			msg.what = 2;
 			msg.arg1 = length;
@@ -256,8 +352,9 @@
 			//保存此时下载的大小
 			ShareHelper.saveDownloadedSize(context,alreadyDownloadLen);
 			LogUtils.logInfo("mytest",e.toString());
-			// Any exception, such as a malformed URL or a 10-second connect or read timeout, ends
-			// up here. The count saved above lets the next start resume from that point.
+			// Any exception, such as a malformed URL, a 10-second connect or read timeout, or a
+			// stream that ends before the full size, ends up here. The count saved above lets the
+			// next start resume from that point once the resume checks accept it.
 			downloadHandler.sendEmptyMessage(1);
 			e.printStackTrace();
 		} finally {
